The deals screen loses track of its new-search panel when the activity is recreated, for example after a rotation or when the process comes back from the background. If the panel was open, the fragment inside it comes back, but the screen no longer treats the panel as open. The next back press or home tap then leaves the screen instead of closing the panel, and the menu is built for the wrong state. The open or closed state of the panel should survive recreation. If the panel cannot be rebuilt, the screen should come back closed with the deals list showing, not half open.

Today the activity decides what back and home do from one field, isNewSearchDealsShown. checkToHideNewSearchDealsLayout reads it. When it is true, removeNewSearchDealsLayout closes the panel. Otherwise the superclass onBackPressed leaves the screen. Nothing in this class ever writes that field to the saved-state bundle, and onCreate only calls super. When the system destroys and recreates the activity, the field most likely starts again at its default of false. It is a plain instance field, and whether the base class saves it still has to be checked. My working assumption is that it does not.

The fragment manager behaves differently. Fragments that were added to R.id.newSearchDealsLayout are restored by super.onCreate, together with their hidden or shown state. After a rotation with the panel open, the screen can therefore hold a restored search fragment in the panel while the activity believes the panel is closed. A back press in that state goes straight to super.onBackPressed and the user leaves the deals screen from inside the search panel. invalidateOptionsMenu is never called for the open state either, so whatever the menu shows for an open panel is also lost.

Here is a concrete case. The user opens the new-search panel and rotates the device. Under the current lines, onCreate runs super.onCreate(savedInstanceState) and does nothing more, so isNewSearchDealsShown is false. The back press calls checkToHideNewSearchDealsLayout, which takes the else branch and finishes the screen. Under the new lines, onSaveInstanceState has stored true under a private bundle key. onCreate reads it back and finds the restored fragment through findFragmentById. It sets the flag to true, makes newSearchDealsLayout visible and rebuilds the menu. The same back press now goes through removeNewSearchDealsLayout and closes the panel.

I also considered deriving the state from the fragment manager alone. Under that approach, a restored fragment in the panel would mean the panel was open. That approach fails when the panel was open without a fragment in it. removeNewSearchDealsLayout calls removeAllViewsInLayout and only removes a fragment conditionally, which suggests the panel can hold plain views. Saving the flag explicitly records what the user actually saw. The fragment check then decides whether that state can really be rebuilt. I use both: the flag says whether to try, and the fragment says whether restoring is possible.

That gives the second example. The saved flag is true, but findFragmentById returns null because the panel's content was plain views that did not survive recreation. Leaving the flag at false is not enough here, because the deals fragment was probably hidden when the panel opened, and the fragment manager restores it hidden. The screen would come back with an empty list area and nothing to close. In this case I close the panel properly by calling removeNewSearchDealsLayout. It sets the panel GONE, shows the new-search button and rebuilds the menu for the closed state.

This exposes a gap in removeNewSearchDealsLayout itself. Right now dealsFragment is shown again only inside the branch where a panel fragment exists, because show(dealsFragment) is chained onto the remove transaction. With no fragment in the panel, the deals list keeps whatever hidden state it had. I restructure the method so the transaction always shows dealsFragment and removes the panel fragment only when there is one. The transition and the single commit stay as they are. In the normal flow, where a fragment exists, the result is the same as today: remove, show, close transition, commit.

The restore helper sits next to removeNewSearchDealsLayout so the open and close paths can be read together. It does the mirror image of the close path, as far as this class can. It sets the flag, makes the container visible, and hides dealsFragment only if it is not already hidden. The fragment manager normally restores the hidden state itself, so the isHidden check avoids committing a transaction that changes nothing. It then calls invalidateOptionsMenu so the menu matches the open panel. The hide is a plain commit inside onCreate, which is safe because state has not been saved at that point.

There is one thing I cannot do from this class alone: hide the new-search button again. Only showNewSearchDealsButton is available here, and I do not want to invent a counterpart. The base class probably sets the button up in its own onCreate, and how it treats the button when the panel is open on recreation still has to be checked. The flag, the container visibility and the menu are the parts that decide back and home behaviour, and those are fully handled.

Ordering inside onCreate matters. super.onCreate must run first. It restores the fragments, and it probably sets the content view and assigns newSearchDealsLayout and dealsFragment in the base class. Only after that can findFragmentById and the view fields be trusted. A savedInstanceState of null means a fresh launch, and the new code leaves that path as it is today. getBoolean with a default of false also covers a bundle saved before this key existed.

onSaveInstanceState calls super first and then stores the flag, so the base class's own saved state is untouched. The key is a private constant of this activity. It only lives in the instance-state bundle, never in persisted storage or anything a server sees, so naming it freely is safe. Both callers, the home fragments that start this activity with an intent or through searchDeals, pass only extras. They are unaffected because getSOP and getOpenSearch still read the same sop and open_search extras.

The file header comment describes back and home behaviour. I extend it to say the panel state survives recreation. I also rewrite the comment on removeNewSearchDealsLayout, because it currently says dealsFragment is shown alongside removing a leftover fragment. That would no longer describe the condition correctly.

A test should pin down three cases with activity recreation. First, open the panel with a fragment, recreate, and verify that a back press closes the panel and keeps the activity alive. Second, recreate with the panel closed, and verify that back finishes the activity as before. Third, simulate a saved open flag with no panel fragment, and verify that the panel is GONE and dealsFragment is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a deal search built from the "sop" and "open_search" intent extras, extended with location
  * and application context, and shows the result count. Back and the home button close the
- * new-search panel when it is open and leave the screen only when it is not.
+ * new-search panel when it is open and leave the screen only when it is not. Whether the panel is
+ * open survives recreation of the activity, so back and home keep their meaning after a rotation.
  */
 package br.com.melrevia.androidapp.ui.search;
 
@@ -19,9 +20,23 @@
 
 public class DealsActivity extends BaseDealsActivity {
 
+    private static final String STATE_NEW_SEARCH_DEALS_SHOWN = "new_search_deals_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments are already restored by super.onCreate, so the panel can be rebuilt here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_SEARCH_DEALS_SHOWN, false)) {
+            restoreNewSearchDealsLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SEARCH_DEALS_SHOWN, isNewSearchDealsShown);
     }
 
     @Override
@@ -83,8 +98,9 @@
 
     /**
      * Resets the flag first, so the next back press leaves the screen. After the views are
-     * cleared, invalidateOptionsMenu rebuilds the menu for the closed state, and any fragment
-     * still in the panel is removed while dealsFragment is shown again.
+     * cleared, invalidateOptionsMenu rebuilds the menu for the closed state, any fragment still
+     * in the panel is removed, and dealsFragment is shown again even when the panel holds no
+     * fragment, so the list never stays hidden behind a closed panel.
      */
     private void removeNewSearchDealsLayout() {
         isNewSearchDealsShown = false;
@@ -93,14 +109,37 @@
         showNewSearchDealsButton();
         invalidateOptionsMenu();
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.newSearchDealsLayout);
         if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.show(dealsFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .commit();
+    }
+
+    /**
+     * Brings the panel back after the activity is recreated while it was open. The fragment in
+     * the panel is restored by the fragment manager, so only the flag, the container and the menu
+     * have to follow it. Without a restored fragment there is nothing to show, and the panel is
+     * closed properly instead of being left half open.
+     */
+    private void restoreNewSearchDealsLayout() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.newSearchDealsLayout);
+        if (fragment == null) {
+            removeNewSearchDealsLayout();
+            return;
+        }
+
+        isNewSearchDealsShown = true;
+        newSearchDealsLayout.setVisibility(View.VISIBLE);
+        if (!dealsFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .show(dealsFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .hide(dealsFragment)
                     .commit();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
